A table screen cannot choose which filter the overall/home/away row opens on: it always starts on the overall tab. The row also forgets the user's choice. When the list creates a new view for it, the overall tab is highlighted even if the home or away table was requested last. A screen should be able to state the opening filter, and the row should keep showing the latest selection whenever it is bound or created again. Neither case may call updateTable; only a selection made on the row reports a filter. Existing constructor calls, from Kotlin or Java, must still open on overall.

The current filter lives in the wrong object. GenericTabViewHolder keeps two fields, enumFilter and selectedEnum, and both start as EnumFilter.ALL_GAMES. A RecyclerView holder is a disposable view wrapper, so anything stored there lasts only as long as that particular view. The delegate outlives its holders, but today it stores only listeners and a LanguageHelper. It therefore has nowhere to record which filter was chosen, and its constructors give a screen no way to say which filter it wants first.

There is already a method that looks as if it restores the tab, but it never does anything. updateFilters selects a tab only when selectedEnum !== enumFilter. The only place that changes these fields is onTabSelected, which sets enumFilter and then immediately copies it into selectedEnum. The two values are equal before and after every selection, so the condition is always false and none of the select() calls run.

Take a user who picks the third tab. At position 2 the present code sets both fields to AWAY and calls updateTable(AWAY). If the list then creates a new holder for the row, that holder starts with ALL_GAMES in both fields, the comparison is false, and TabLayout stays on its default first tab. The row now highlights overall while the last filter the screen received is AWAY. Tapping overall at that point is a reselection, and onTabReselected is empty, so the user has to visit another tab before overall can be requested.

I want one source of truth in the delegate: a private selectedFilter property, set from a new constructor parameter and updated in onTabSelected. With the same input, onTabSelected stores AWAY in the delegate. A new holder then reads AWAY during bind, computes position 2, sees that selectedTabPosition is 0, and selects the third tab. The highlighted tab and the last reported filter agree again.

The opening filter uses the same path. If a screen passes EnumFilter.HOME, selectedFilter is HOME before any holder exists, so the first bind computes position 1 and moves the tab there. Today no argument can express this. With the default of ALL_GAMES the computed position is 0, which a freshly inflated TabLayout already has selected, so select() is not called at all.

The order inside bind matters. At present updateFilters runs first and the old listener is cleared only later, in tabListener. That is harmless while updateFilters does nothing, but once it really selects a tab, a rebound holder would still have the listener from its previous bind. The restoration would then call updateTable in the middle of a bind, and a screen that refreshes its adapter in response could hit RecyclerView's check against changes during layout. I therefore clear the listeners at the top of bind, move the selection, and let tabListener register the new listener at the end. There is still exactly one listener per TabLayout, because every bind clears before it adds.

Keeping the opening filter silent has a consequence for the screen: choosing HOME for the row does not load the home table. The screen has to start its own data on the same filter. I think that is the right division, because the presenters already map EnumFilter values to tables, for example ALL_GAMES to rankings.totalTable. A report sent from bind would also arrive only when the row is first drawn, which is too late to decide the initial content.

I considered keeping the state in the holder and passing only a start value to it. That would cover the opening filter but not the second half of the problem, since a replacement holder would return to the start value instead of the user's latest choice. Storing the filter in TableFilterRow is another possibility, but the screens probably build new row items when they reload, so the selection would have to be copied across each time. The delegate is the smallest place that covers both needs.

Because the holder must both read and write the property, I make GenericTabViewHolder an inner class. The alternative is to pass it a getter and a callback next to its existing constructor parameters, which adds plumbing for a private class used only by this delegate. An inner class does hold a reference to its delegate, but the holder already holds the screen's listener, so this adds no meaningful lifetime concern.

The parameter goes last in all four constructors, with ALL_GAMES as its default. The adapters that call GenericTableFilterDelegate(listener, languageHelper) therefore still compile and still open on overall. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads, which keeps the two-argument constructors in the bytecode. The overloads cannot clash, because each constructor takes a different listener type first.

One edge case is a list that contains several filter rows. They would now share one selection, and a row that is already on screen would follow a change only at its next bind. That matches the contract, since updateTable receives a filter and nothing that identifies a row, so the screen has a single filter anyway. A position outside the three known tabs still falls back to ALL_GAMES, and getTabAt(position)?.select() still tolerates a missing tab.

Tests should pin down four behaviours. A delegate built with two arguments binds with position 0 selected. One built with HOME binds with position 1 selected, and its listener receives no updateTable call. After AWAY is selected on one holder, a second holder from the same delegate binds at position 2, again silently. Finally, binding the same holder twice and then selecting a tab must produce exactly one updateTable call, because that is what the moved clearOnTabSelectedListeners() call has to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab filter row (overall, home, away) inside a delegate-based table list and
  * reports the chosen filter to a table screen. Each constructor stores one kind of listener plus
- * an optional LanguageHelper. The delegate passes all four listener slots to every holder it
- * creates, and the holder calls updateTable on whichever of them are non-null. On each bind the
- * holder relabels the tabs, styles the dividers between them and re-registers its selection
- * listener, so a tab selection is what sends a filter out of this code.
+ * an optional LanguageHelper and the filter to open on. The delegate passes all four listener
+ * slots to every holder it creates, and the holder calls updateTable on whichever of them are
+ * non-null. On each bind the holder selects the tab of the filter the delegate remembers, relabels
+ * the tabs, styles the dividers between them and re-registers its selection listener. No listener
+ * is registered while bind moves the tab, so only a later tab selection sends a filter out of this
+ * code.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -37,25 +39,40 @@
      * When null, the safe calls in bind assign null as each tab's text.
      */
     private var languageHelper: LanguageHelper? = null
+    /**
+     * The filter whose tab is shown as selected. It starts as the constructor's initialFilter and
+     * follows every tab selection. It lives here rather than in the holder so that a newly created
+     * holder shows the same tab as the one it replaces. The initial value is not reported to the
+     * listener, so the screen has to load its first table with the same filter.
+     */
+    private var selectedFilter: EnumFilter = EnumFilter.ALL_GAMES
 
-    constructor(mListener: CompetitionTablesListener, languageHelper: LanguageHelper?) : super() {
+    @JvmOverloads
+    constructor(mListener: CompetitionTablesListener, languageHelper: LanguageHelper?, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) : super() {
         competitionTablesListener = mListener
+        selectedFilter = initialFilter
         this.languageHelper = languageHelper
     }
 
-    constructor(listener: TeamTablesListener, languageHelper: LanguageHelper?) : super() {
+    @JvmOverloads
+    constructor(listener: TeamTablesListener, languageHelper: LanguageHelper?, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) : super() {
         teamTablesListener = listener
+        selectedFilter = initialFilter
         this.languageHelper = languageHelper
     }
 
 
-    constructor(listener: BasketCommonTableListener, languageHelper: LanguageHelper?) : super() {
+    @JvmOverloads
+    constructor(listener: BasketCommonTableListener, languageHelper: LanguageHelper?, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) : super() {
         basketCommonTableListener = listener
+        selectedFilter = initialFilter
         this.languageHelper = languageHelper
     }
 
-    constructor(listener: MatchTablesListener, languageHelper: LanguageHelper?) : super() {
+    @JvmOverloads
+    constructor(listener: MatchTablesListener, languageHelper: LanguageHelper?, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) : super() {
         matchTablesListener = listener
+        selectedFilter = initialFilter
         this.languageHelper = languageHelper
     }
 
@@ -79,7 +96,7 @@
         ALL_GAMES, HOME, AWAY
     }
 
-    private class GenericTabViewHolder(parent: ViewGroup,
+    private inner class GenericTabViewHolder(parent: ViewGroup,
                                private val competitionTablesListener: CompetitionTablesListener?,
                                private val teamTablesListener: TeamTablesListener?,
                                private val matchTablesListener: MatchTablesListener?,
@@ -87,15 +104,12 @@
                                private val languageHelper: LanguageHelper?) : BaseViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
-        /**
-         * enumFilter is the filter last derived from a tab, and selectedEnum is the one last
-         * reported to listeners. Both start as ALL_GAMES and belong to this holder instance, not
-         * to the row item.
-         */
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
-        private var selectedEnum: EnumFilter = EnumFilter.ALL_GAMES
 
         override fun bind(item: TableFilterRow) {
+            // Holders are rebound as the list recycles them. Clearing first keeps updateFilters
+            // from reporting a filter in the middle of a bind, and leaves one listener on the
+            // TabLayout after tabListener adds the new one.
+            tabLayout.clearOnTabSelectedListeners()
             updateFilters()
             tabLayout.getTabAt(0)?.text = languageHelper?.getLanguageString("overall")
             tabLayout.getTabAt(1)?.text = languageHelper?.getLanguageString("home")
@@ -118,27 +132,23 @@
         }
 
         private fun tabListener() {
-            // Holders are rebound as the list recycles them. Clearing first keeps one listener on
-            // the TabLayout instead of adding another on every bind.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
                     // For example, selecting the second tab (position 1) yields HOME, and any
                     // position beyond 2 falls back to ALL_GAMES.
-                    enumFilter = when (position) {
+                    selectedFilter = when (position) {
                         0 -> EnumFilter.ALL_GAMES
                         1 -> EnumFilter.HOME
                         2 -> EnumFilter.AWAY
                         else -> EnumFilter.ALL_GAMES
                     }
-                    selectedEnum = enumFilter
                     // All four are called and the nulls are skipped, so only the listener given to
                     // the delegate's constructor receives the filter.
-                    competitionTablesListener?.updateTable(enumFilter)
-                    teamTablesListener?.updateTable(enumFilter)
-                    matchTablesListener?.updateTable(enumFilter)
-                    basketCommonTableListener?.updateTable(enumFilter)
+                    competitionTablesListener?.updateTable(selectedFilter)
+                    teamTablesListener?.updateTable(selectedFilter)
+                    matchTablesListener?.updateTable(selectedFilter)
+                    basketCommonTableListener?.updateTable(selectedFilter)
                 }
 
                 // Reselecting the current tab sends nothing, so the same filter is not reported
@@ -149,20 +159,15 @@
         }
 
         private fun updateFilters() {
-            // Reference comparison works for enum constants because each constant has a single
-            // instance.
-            if (selectedEnum !== enumFilter) {
-                when (enumFilter) {
-                    EnumFilter.ALL_GAMES -> {
-                        tabLayout.getTabAt(0)?.select()
-                    }
-                    EnumFilter.HOME -> {
-                        tabLayout.getTabAt(1)?.select()
-                    }
-                    EnumFilter.AWAY -> {
-                        tabLayout.getTabAt(2)?.select()
-                    }
-                }
+            // The inverse of the mapping in onTabSelected.
+            val position = when (selectedFilter) {
+                EnumFilter.ALL_GAMES -> 0
+                EnumFilter.HOME -> 1
+                EnumFilter.AWAY -> 2
+            }
+            // A new or recycled holder may show another tab than the one the delegate remembers.
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
             }
         }
 
